The withdrawal dialog never says how much the user can actually take out. An amount above the balance gets the same generic "invalid amount" toast as a non-multiple of 100. Users should see their largest allowed withdrawal up front, and get a clear message when they ask for too much.

Today doTx only opens the dialog when strtoFloat(balance) is above 100. The amount field's hint says only "请输入提现金额（100的整数）". The positive button then lumps three failures into one condition: a non-positive amount, an amount with a remainder modulo 100, and an amount larger than the balance. All three show "请输入正确的提现金额". With a balance of "350.5", typing "400" gives that generic toast. Nothing tells the user that 300 is the most they can withdraw, so they have to guess.

The limit follows directly from the two rules the dialog already enforces: a multiple of 100, no more than the balance. I compute it once when the dialog is built as (long) (strtoFloat(balance) / 100) * 100, keep it in a final local so the listener can use it, and put it in the hint. I use long rather than int so a very large balance cannot wrap when multiplied. I could have changed the acceptance rule to compare against this limit, but I keep comparing against strtoFloat(balance) exactly as now. For a multiple of 100 the two tests agree, and leaving the check alone means no amount changes from accepted to refused or back. I also parse the amount once into a local instead of calling strtoFloat three times.

I split the validation into two branches. Non-numeric, non-positive and non-multiple amounts keep the existing "请输入正确的提现金额" toast. An amount above the balance gets "提现金额不能超过" followed by the limit. The comment above the condition has to change to describe the two branches. The else branch and the request it builds stay as they are.

Some examples. A balance of "150.5" gives a hint ending in "最多100" and "200" is rejected with "提现金额不能超过100". A balance of "299.99" gives 200, because 2.9999 truncates to 2. "250" against "350.5" still gets the generic toast. "300" against "350.5" is still submitted unchanged. A test should pin down the hint value for fractional balances and which toast each of these cases produces.

@@ -111,7 +111,9 @@
 					final EditText passwordEdit = editDialog.getDialogEditv();
 					passwordEdit.setHint("请输入提现密码");
 					final EditText amountEdit = editDialog.getDialogEditv2();
-					amountEdit.setHint("请输入提现金额（100的整数）");
+					// Largest multiple of 100 not above the balance, e.g. "350.5" gives 300.
+					final long maxAmount = (long) (strtoFloat(balance) / 100) * 100;
+					amountEdit.setHint("请输入提现金额（100的整数，最多" + maxAmount + "）");
 					passwordEdit.setLines(1);
 					amountEdit.setLines(1);
 
@@ -137,10 +139,13 @@
 										return;
 									}
 
-									// Not a number, not a multiple of 100, or more than the balance.
-									if (strtoFloat(amount) <= 0 || strtoFloat(amount) % 100 != 0
-											|| strtoFloat(amount) > strtoFloat(balance)) {
+									float amountValue = strtoFloat(amount);
+									// Not a number or not a multiple of 100 gets the generic
+									// message; more than the balance names the largest allowed.
+									if (amountValue <= 0 || amountValue % 100 != 0) {
 										Ts.showShort(ac, "请输入正确的提现金额");
+									} else if (amountValue > strtoFloat(balance)) {
+										Ts.showShort(ac, "提现金额不能超过" + maxAmount);
 									} else {
 										// Reached for, e.g., amount "300" against balance "350.5":
 										// 300 % 100 is 0 and 300 <= 350.5, while "250" leaves a
